When a user's editable state is copied onto another user, both end up holding the same collection of service types, so adding or dropping a service on one silently changes the other. Give the receiving user an independent collection with the same content. Callers also have no safe way to adjust services on a single user: they must alter the live collection, which may be absent, shared or read-only. Let them check, grant and revoke service types on a user, and learn whether anything changed. Existing accessors, validation and the sharing of preferences stay as they are.

copyToTarget hands nearly everything to BeanUtils.copyProperties, and its own comment admits the consequence: the service-type set ends up shared by reference between both users. The ignore list holds nodeId, uuid, name, password, newPassword and modifiedObjects, so userServiceTypes goes through the ordinary getter and setter pair. The setter stores whatever reference it receives. After the call there are two User objects and one set, although the method reads as if it transferred state from one record to another.

The type of the field makes this matter. A string such as the role can be shared harmlessly, because nobody can alter it in place. A Set is different, and getUserServiceTypes returns the live object. UserRepository calls user.copyToTarget(savedUser), so an incoming user and a stored one do pass through this path. Whether any code there alters the set afterwards still has to be checked, but the hazard is plain from the method itself.

Take a user whose TreeSet holds only A, copied onto savedUser. Today, calling add(B) on the set returned by user.getUserServiceTypes() makes savedUser report A and B as well, because both getters return the same object. With the new lines, savedUser receives a second TreeSet holding A. The same add then leaves savedUser at A while user holds A and B.

The second half of the need is that the class offers only a getter and a setter for this property. Anyone who wants to grant one service has to mutate the returned set or build a replacement by hand. Mutating fails with a NullPointerException when the setter was given null, fails again when it was given an unmodifiable set, and leaks into whoever else holds the reference. UserHandler passes its own userService set to the setter, so sets built outside the class do arrive here.

I therefore add hasServiceType, grantServiceTypes and revokeServiceTypes. The two changing methods work on a fresh copy and assign it to the field only when something actually changed. Sharing then stops being a danger for them whatever the origin of the set, and the boolean result tells the caller whether there is anything to save. Returning false without touching the field also means that a redundant grant does not swap the set object.

Copying inside the setter is the obvious alternative, and it would cover copyToTarget at the same time. I leave it alone because it changes what every current caller gets: code that sets a collection and then keeps filling it would quietly lose the later elements. Returning an unmodifiable view from the getter is worse still, since any code that adds through it would start to throw. Copying in copyToTarget and in the new methods confines the difference to the places where independence is wanted.

The kind of copy deserves some care. The field starts as a TreeSet, but the setter accepts any Set. Forcing everything into a TreeSet would reorder an insertion-ordered set and would reject a null element that a hash-based set tolerates, so copyToTarget could begin to throw on input it accepts now. The helper instead keeps a SortedSet sorted, comparator included, through the matching TreeSet constructor, and puts anything else into a LinkedHashSet, which preserves the iteration order of the source.

Null needs the same faithfulness. Today a user whose service types are null passes that null to the target, and the NotEmpty constraint is what objects to it. The helper returns null for null, so the copy behaves the same way. Granting to such a user starts from an empty TreeSet, matching the field's initial value, while granting no types at all reports false and leaves the null in place. Revoking from a null set has nothing to remove and also reports false.

Revoking the last type leaves an empty set. I considered refusing that, but the rule already lives on the field as NotEmpty with its own message, and a second enforcement point would raise a different error for the same condition. It would also block a caller who revokes one service and then grants another, where the empty state is only a step on the way. The Javadoc says that such a user fails validation until a type is granted again.

In copyToTarget I add userServiceTypes to the ignored names and set the copy right after the BeanUtils call. Leaving the property in the bulk copy and overwriting it afterwards would work too, but the target would briefly hold the shared set for no reason. Keeping the BeanUtils call first also means a null target is still rejected there, before my line runs. Copying a user onto itself simply replaces its set with an equal one.

The preferences object stays shared, and the comment must go on saying so. UserRepository sets the preferred time zone through user.getUserPreferences(), and the preferences are probably stored as an object with an identity of their own. Duplicating them could then affect how they are saved, which is a separate question. The service-type part of the existing comment does become false, so both it and the Javadoc need rewording. The method names avoid the get and is prefixes, so bean introspection finds no new properties on the class.

Tests should pin down the independence first: after a copy the two sets are equal but not the same object, and a grant on either side leaves the other alone. Next come granting to a user given an unmodifiable set, granting to one with null, a repeated grant returning false, and revoking a type that is not held. Two more should check that a sorted set stays sorted and that an insertion-ordered one keeps its order through copyToTarget.

@@ -2,7 +2,8 @@
  * A local user record with encrypted current and new passwords, nested preferences, a read-only
  * role and identity source, and a set of service types, each guarded by field-level validation.
  * Its name and the rules on that name come from UserBase. copyToTarget moves the editable state
- * onto another User and leaves the target's identity fields and passwords alone.
+ * onto another User and leaves the target's identity fields and passwords alone. The methods
+ * grantServiceTypes and revokeServiceTypes change the services of this one user only.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -10,7 +11,11 @@
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml.WhiteListType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.validation.Valid;
@@ -75,15 +80,18 @@
 
   /**
    * Copies all the properties from {@code this} user to {@code target} user except nodeId, uuid,
-   * name, password, newPassword and modifiedObjects.
+   * name, password, newPassword and modifiedObjects. The target gets its own set of service types,
+   * so a later change to the types of one user does not show in the other.
    * 
    * @param target the user to copy the properties into
    */
   public final void copyToTarget(@NotNull User target) {
     // Spring's BeanUtils copies through matching getter and setter pairs, so nested objects such
-    // as userPreferences and the service-type set end up shared by reference between both users.
+    // as userPreferences end up shared by reference between both users. The service-type set is
+    // left out here and copied separately, because it can be changed in place.
     BeanUtils.copyProperties(this, target, "nodeId", "uuid", "name", "password", "newPassword",
-        "modifiedObjects");
+        "modifiedObjects", "userServiceTypes");
+    target.setUserServiceTypes(copyServiceTypes(getUserServiceTypes()));
   }
 
   public UserPreferences getUserPreferences() {
@@ -102,6 +110,10 @@
     this.userRole = userRole;
   }
 
+  /**
+   * Returns the live set of service types. To change the services of this user only, use
+   * {@link #grantServiceTypes} and {@link #revokeServiceTypes} instead of altering the set.
+   */
   public Set<UserServiceType> getUserServiceTypes() {
     return userServiceTypes;
   }
@@ -110,4 +122,55 @@
     this.userServiceTypes = userServiceTypes;
   }
 
+  public boolean hasServiceType(UserServiceType serviceType) {
+    return userServiceTypes != null && userServiceTypes.contains(serviceType);
+  }
+
+  /**
+   * Adds the given service types to this user. The current set is replaced, not altered, so any
+   * other holder of that set is unaffected and a read-only set is no obstacle.
+   * 
+   * @param serviceTypes the service types to add
+   * @return true if at least one of the types was not held before
+   */
+  public boolean grantServiceTypes(UserServiceType... serviceTypes) {
+    Set<UserServiceType> updated = userServiceTypes == null
+        ? new TreeSet<UserServiceType>() : copyServiceTypes(userServiceTypes);
+    if (!Collections.addAll(updated, serviceTypes)) {
+      return false;
+    }
+    userServiceTypes = updated;
+    return true;
+  }
+
+  /**
+   * Removes the given service types from this user, replacing the current set in the same way as
+   * {@link #grantServiceTypes}. A user left without any type fails validation until one is granted.
+   * 
+   * @param serviceTypes the service types to remove
+   * @return true if at least one of the types was held before
+   */
+  public boolean revokeServiceTypes(UserServiceType... serviceTypes) {
+    if (userServiceTypes == null) {
+      return false;
+    }
+    Set<UserServiceType> updated = copyServiceTypes(userServiceTypes);
+    if (!updated.removeAll(Arrays.asList(serviceTypes))) {
+      return false;
+    }
+    userServiceTypes = updated;
+    return true;
+  }
+
+  // Keeps a sorted set sorted and any other set in its present order; null stays null.
+  private static Set<UserServiceType> copyServiceTypes(Set<UserServiceType> source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof SortedSet) {
+      return new TreeSet<UserServiceType>((SortedSet<UserServiceType>) source);
+    }
+    return new LinkedHashSet<UserServiceType>(source);
+  }
+
 }
